On the task clock-in screen, whether the clock-in button is enabled depends on the reverse geocoder, not on the user's position. If geocoding fails, or no point of interest lies within 1000 m of a remote site, the button never enables, even for someone standing on the spot. Leaving the range is only noticed when the next geocode answer arrives. Out of range, the user is told nothing about how far away they are. The button can also become enabled again while a clock-in is still being sent, or after one finishes even when the user is out of range.

Eligibility should follow each accurate fix. The screen should show the distance to the clock-in point. A clock-in should not become possible again while one is in flight.

Today an accurate fix does three things: it stores latitudeN/longitudeN, moves the marker and calls getAddressList, which starts a reverse geocode. Only onGetReverseGeoCodeResult fills stationInRequest and calls calDistance. That callback gives up unless the result has an address detail and a non-empty POI list. So calDistance, the only code apart from the 1001 message that enables dk_btn, depends entirely on the geocoder. At a construction site with nothing nearby, or when the search service answers with an error, the user can stand exactly on the task coordinates and still read "您未进入打卡范围".

The same dependency makes the button state lag behind reality. Coordinates arrive once a second. The range check only runs when a geocode answer comes back, and only when that answer is usable. A user who walks out of the range keeps an enabled button until a usable geocode result happens to arrive.

There are two smaller problems in the same area. The comment in the click handler claims that disabling the button stops a second post while one is in flight. In fact, any usable geocode result that lands during the request runs calDistance and re-enables dk_btn when the user is in range. Separately, the 1001 message sets dk_btn enabled unconditionally after every attempt, even when the user has left the range in the meantime.

The location client already asks for address data through setIsNeedAddress(true). Each BDLocation therefore usually carries province, city, district and a full address string of its own. That is enough to make a valid request without the geocoder. So I keep the geocoder, but only to refine the address. The fix itself becomes what fills the request and drives the range check.

I considered a different approach: keep everything in the geocode callback and fall back to the fix inside it when the result has no POIs. That still leaves the check tied to the geocoder answering at all, and still one step behind the fixes. A failed search may never call back usefully. Moving the check into onReceiveLocation is simpler and matches the "every second" cadence the options already ask for.

A new fillRequestFromLocation writes the latest coordinates into stationInRequest on every accurate fix. The fix's own address is used only while no POI address has come back, and only when getAddrStr is not blank. A poiAddressFilled flag stops the fix address from overwriting the nicer POI-based one every second. The geocode callback now sets the province, city, district and POI address, marks both flags, and re-runs calDistance. It no longer writes coordinates, and it no longer writes the station id. The station id is set once in initData, next to range, as soon as myTask is parsed. This also removes the crash path where the geocode callback dereferenced myTask.

calDistance gains three things. First, a myTask null check, because it now runs from the location listener too. Second, a hasAddress condition: in range without any address yet, the image switches to the in-range one but the button stays disabled and the text reads "您已进入打卡范围，正在获取地址...". Third, an isPosting condition that keeps the button disabled while a request is in flight. The isPosting flag is set in the click handler and cleared when 1001 arrives. Both run on the main thread, as does calDistance, so a plain boolean is enough. The 1001 case now calls calDistance instead of enabling the button blindly, so after an attempt the button reflects the real range state.

For the out-of-range text I keep the existing underlined wording and put the distance in front of it, using a small formatDistance helper. Below 1000 m it rounds to whole metres, for example "约250米". From 1000 m up it shows one decimal in kilometres, for example "约1.5公里". String.format gets Locale.CHINA, so the decimal separator does not depend on the device locale; that needs a java.util.Locale import. The boundary stays as before: distance <= range counts as inside.

Here is one worked example with range 100. Suppose a fix with radius 20 m puts the user 80 m from the task, the geocoder finds no POIs, and the fix carries an address. Today nothing happens: the button stays disabled and the text says the user is not in range. With the new lines, that same fix fills the request with the fix address, hasAddress becomes true, and calDistance enables the button with "您已进入打卡范围". A later geocode with POIs would swap the address for "名称(地址)" without changing the button.

A second example: the user is 1530 m away. Today the text is "您未进入打卡范围，不能打卡". With the new lines it is "距打卡点约1.5公里，您未进入打卡范围，不能打卡" from the first accurate fix. At 250.4 m it reads "距打卡点约250米，…".

Some edge cases. Before any accurate fix, latitudeN is 0.0. calDistance is never reached from the listener in that state, and the 1001 path can only follow a click, which requires an earlier enabled button, so a real fix already exists. If neither the fix nor the geocoder ever provides an address, the button stays disabled in range and says so, instead of posting an empty address. Status 3 hides dk_layout, so calDistance updating hidden views there is harmless. Fixes with a radius of 100 m or more are still ignored exactly as before.

Several comments become false and have to change: the file header, the stationInRequest field comment, the geocode callback comment about what it fills, the getAddressList comment about pairing the address with coordinates, and the 1001 and click comments. The initView comment that only calDistance switches to in-range stays true.

A test should pin down several behaviours. With a fix carrying an address and a geocoder returning no POIs, the button becomes enabled inside the range. With a POI address already filled, a later fix does not overwrite it. During an in-flight request, a fix inside the range does not re-enable the button. After the 1001 message while out of range, the button stays disabled. formatDistance should give "约999米" at 999.4, and "约1.0公里" at exactly 1000.

@@ -2,11 +2,13 @@
  * Drives the clock-in screen for a single task. On each resume, initData parses the task passed as
  * a JSON extra. Statuses 1 and 2 show the clock-in panel with a live clock, and status 3 shows a
  * read-only details panel. A Baidu LocationClient asks for a fix every second; each fix with a
- * radius under 100 m updates latitudeN/longitudeN and the map's location layer, then starts a
- * reverse geocode, and the first such fix also centers the map and plans a route to the task. Each
- * usable geocode result fills the shared stationInRequest and runs calDistance, which enables the
- * clock-in button only inside the task's range; a click posts that request on a worker thread and
- * reports back through mHandler.
+ * radius under 100 m updates latitudeN/longitudeN and the map's location layer, fills the shared
+ * stationInRequest with its coordinates (and its own address until a geocoded one exists), runs
+ * calDistance and then starts a reverse geocode; the first such fix also centers the map and plans a
+ * route to the task. A usable geocode result replaces the address with the nearest POI. calDistance
+ * shows the distance to the task and enables the clock-in button only inside the task's range, once
+ * an address is known and no clock-in is in flight; a click posts that request on a worker thread
+ * and reports back through mHandler.
  */
 package com.example.sangongc.activity.work;
 
@@ -76,6 +78,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 任务签到
@@ -115,10 +118,26 @@
     private MyTask myTask;
     private BaiduMapOptions options;
     /**
-     * A single request object shared by the geocode callback, which fills it, and the clock-in
-     * click, which posts it, so a click sends whatever the latest usable geocode result wrote.
+     * A single request object shared by the location listener and the geocode callback, which fill
+     * it, and the clock-in click, which posts it. Each accurate fix writes its coordinates, and the
+     * address comes from the fix until a usable geocode result supplies a POI-based one.
      */
     private StationInRequest stationInRequest = new StationInRequest();
+    /**
+     * True once the request holds an address, either from a fix or from the geocoder; the button
+     * stays disabled in range until then.
+     */
+    private boolean hasAddress = false;
+    /**
+     * True once a geocode result has written its POI address, after which fixes no longer overwrite
+     * the address with their own.
+     */
+    private boolean poiAddressFilled = false;
+    /**
+     * True from a clock-in click until its 1001 message, so fixes arriving meanwhile cannot
+     * re-enable the button.
+     */
+    private boolean isPosting = false;
     /**
      * Default map zoom, replaced in initData by a value derived from the task's distance.
      */
@@ -153,8 +172,10 @@
             switch (msg.what) {
                 case 1001:
                     // Sent after every clock-in attempt finishes, whether it succeeded, failed or
-                    // threw, so the button disabled on click becomes usable again.
-                    dk_btn.setEnabled(true);
+                    // threw; the button disabled on click gets back the state the latest position
+                    // allows instead of being enabled unconditionally.
+                    isPosting = false;
+                    calDistance(latitudeN, longitudeN);
 
                     break;
                 case 1002:
@@ -289,6 +310,9 @@
             // Per-task clock-in radius that calDistance later compares the measured distance
             // against.
             range = myTask.getInRange();
+            // The station id depends only on the task, so it is written once here rather than on
+            // every geocode result.
+            stationInRequest.setStationId(myTask.getId() + "");
             zoom = MapZoom.getMapZoom(myTask.getDistance());
             putZoomMap(zoom);
             // A new runnable is built on each resume, and only this latest instance is stored for
@@ -332,8 +356,10 @@
                     @Override
                     public void onClick(View v) {
                         // The button is disabled before the worker starts so a second tap cannot
-                        // post the same request twice while one is in flight.
+                        // post the same request twice while one is in flight, and isPosting keeps
+                        // fixes arriving meanwhile from enabling it again.
                         showProgressDialog("正在打卡....");
+                        isPosting = true;
                         dk_btn.setEnabled(false);
                         // The HTTP call is blocking, so it runs off the main thread; view changes
                         // go back through mHandler.
@@ -526,6 +552,10 @@
                 // later.
                 latitudeN = location.getLatitude();
                 longitudeN = location.getLongitude();
+                // The request and the range check follow every accurate fix, so the button no
+                // longer waits for the geocoder to answer.
+                fillRequestFromLocation(location);
+                calDistance(latitudeN, longitudeN);
                 // 获取地址编码
                 getAddressList(latitudeN, longitudeN);
                 MyLocationData locationData = new MyLocationData.Builder()
@@ -558,10 +588,10 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // This fills the clock-in request from the geocoded address and the latest
-        // latitudeN/longitudeN, then re-evaluates whether the user is inside the range.
-        // A result without an address or POIs (an error, or nothing nearby) leaves the request and
-        // the range as they were.
+        // This only refines the address of the clock-in request; coordinates and the range check
+        // already follow each fix in the location listener.
+        // A result without an address or POIs (an error, or nothing nearby) leaves the request as
+        // it was, so the fix's own address stays in use.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null
                 && reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
             // Province, city and district come from the address detail, while the street address
@@ -573,13 +603,30 @@
             // a POI named A with address B gives A(B), and one with no address gives just A.
             stationInRequest.setAddress(info.getName() + (StringUtil.isNotBlank(info.getAddress()) ? "(" + info.getAddress() + ")" : ""));
             stationInRequest.setDistrict(reverseGeoCodeResult.getAddressDetail().district);
-            stationInRequest.setLatitude(latitudeN + "");
-            stationInRequest.setLongitude(longitudeN + "");
-            // myTask must already have been parsed by initData, otherwise this line throws.
-            stationInRequest.setStationId(myTask.getId() + "");
-            // The range check runs only on a usable geocode result, so the button state follows
-            // geocode answers, not raw fixes.
+            poiAddressFilled = true;
+            hasAddress = true;
+            // The address may have been the last thing missing, so the button state is refreshed.
             calDistance(latitudeN, longitudeN);
+        }
+    }
+
+    /**
+     * 用定位结果填充打卡请求
+     *
+     * @param location
+     */
+    private void fillRequestFromLocation(BDLocation location) {
+        // The request always carries the latest accurate coordinates.
+        stationInRequest.setLatitude(latitudeN + "");
+        stationInRequest.setLongitude(longitudeN + "");
+        // The fix's own address, requested through setIsNeedAddress, is used only until a geocode
+        // result has supplied a POI-based address, and only when the fix actually carries one.
+        if (!poiAddressFilled && StringUtil.isNotBlank(location.getAddrStr())) {
+            stationInRequest.setProvince(location.getProvince());
+            stationInRequest.setCity(location.getCity());
+            stationInRequest.setDistrict(location.getDistrict());
+            stationInRequest.setAddress(location.getAddrStr());
+            hasAddress = true;
         }
     }
 
@@ -591,8 +638,8 @@
      */
 
     public void getAddressList(double lat, double lon) {
-        // The fields are overwritten here so that the geocode callback, which reads them and not
-        // the result's location, pairs the address with these coordinates.
+        // The fields are overwritten here so that the geocode callback, which re-runs the range
+        // check from them and not from the result's location, uses these coordinates.
         this.latitudeN = lat;
         this.longitudeN = lon;
         LatLng p = new LatLng(latitudeN, longitudeN);
@@ -609,22 +656,49 @@
      * @param longitude
      */
     private void calDistance(double latitude, double longitude) {
+        // This now runs from the location listener too, which may fire before any task is parsed;
+        // without a task there is nothing to measure against.
+        if (myTask == null) {
+            return;
+        }
         // The task's coordinates are stored as strings and parsed here; DistanceUtil returns the
         // straight-line distance in metres.
         LatLng targetLatLng = new LatLng(Double.parseDouble(myTask.getLatitude()), Double.parseDouble(myTask.getLongitude()));
         LatLng startLatLng = new LatLng(latitude, longitude);
         double distance = DistanceUtil.getDistance(startLatLng, targetLatLng);
-        // The boundary counts as inside: with range 100, a distance of 100.0 m enables the button
-        // and 100.4 m does not.
+        // The boundary counts as inside: with range 100, a distance of 100.0 m is in range and
+        // 100.4 m is not.
         if (distance <= Double.parseDouble(range + "")) {
-            dk_btn.setEnabled(true);
             dk_img.setImageResource(R.drawable.gr_6_dk);
-            ck_wz.setText("您已进入打卡范围");
+            if (!hasAddress) {
+                // In range, but the request has no address yet, so posting must wait.
+                dk_btn.setEnabled(false);
+                ck_wz.setText("您已进入打卡范围，正在获取地址...");
+            } else {
+                // While a clock-in is in flight the button stays disabled until its 1001 message.
+                dk_btn.setEnabled(!isPosting);
+                ck_wz.setText("您已进入打卡范围");
+            }
         } else {
             dk_btn.setEnabled(false);
             dk_img.setImageResource(R.drawable.gr_6_wfdk);
-            ck_wz.setText(getHtmlStr("您未进入<u>打卡范围</u>，不能打卡"));
-        }
+            ck_wz.setText(getHtmlStr("距打卡点" + formatDistance(distance) + "，您未进入<u>打卡范围</u>，不能打卡"));
+        }
+    }
+
+    /**
+     * 格式化距离
+     *
+     * @param distance 米
+     * @return
+     */
+    private String formatDistance(double distance) {
+        // Below a kilometre the distance is shown in whole metres, so 250.4 m reads 约250米.
+        if (distance < 1000) {
+            return "约" + Math.round(distance) + "米";
+        }
+        // From a kilometre up one decimal is kept, so 1530 m reads 约1.5公里.
+        return "约" + String.format(Locale.CHINA, "%.1f", distance / 1000) + "公里";
     }
 
     /**
